When a screen checks, dispatches or rejects a demand, or adds a check or service record, only the caller of that DemandApi method gets the answer. An open demand, check or service list is told nothing and keeps its old rows until it happens to reload. DemandApi should let any screen listen for answered actions and tell which of the five it was, so that it can reload what is affected. An answer counts even if its payload reports a refusal, but a call that ends in an error does not. Existing calls must give their callers the same results as today.

The five action methods, check, dispatch, reject, addDemandCheck and addDemandService, each return the delegate's Observable untouched. The HttpResult therefore travels only to whoever subscribed to that one call. The list view models load their pages through separate calls such as getDemandList, getDemandCheckList and getDemandServiceList, so nothing in DemandApi connects an action on one screen to the rows another screen is holding. If those screens refresh after an action today, they probably do it through their own navigation or lifecycle handling, which still has to be checked before they adopt the signal.

DemandApi is the right place for the signal because the demand view models already go through this one object for both reading and acting. If each acting view model sent its own message, every future caller of dispatch or reject would have to remember to do the same. I also keep the new member on the object and out of DemandApiService, because that interface is handed to RETROFIT.create, and a member without an endpoint does not belong on a Retrofit interface.

I add a Change enum with one value per action method, a private subject, and a public Observable named changes. A value per action matters because the lists care about different things: a service list wants SERVICE_ADDED, while a check list wants CHECKED and CHECK_ADDED. A bare "something changed" event would make every open list reload after every action. The event does not carry the demand id, because three of the methods take a HashMap<String, Any> whose keys are not fixed here, and guessing a key would be fragile.

The announcement hangs on doOnNext, so it happens when the answer arrives and not when the method is called. That distinction is important, since these Observables are probably cold and the request only goes out on subscription. Announcing inside the method body would make lists reload before the server had processed anything. With doOnNext, a call that is built but never subscribed announces nothing, and a call that ends in onError announces nothing either.

Take dispatch(params) with a normal answer. Under the present code the subscriber receives one HttpResult and nobody else learns of it. Under the new code a listener on changes receives DISPATCHED, and the subscriber then receives the same HttpResult instance. If the same call fails with a timeout, the subscriber gets the onError it gets today, and changes stays silent in both versions.

An HttpResult may still describe a refusal by the server, and DemandApi does not inspect the payload today. I keep it that way and announce every answer, because judging success here would duplicate whatever rule the callers apply. The cost is an occasional reload that finds nothing new, which is far cheaper than a missed one. The comment on changes says this plainly, so that nobody reads CHECKED as proof that the check was accepted.

Two actions can be answered on different threads at once, and a plain PublishSubject must not receive concurrent onNext calls, so I wrap it with toSerialized. I expose it through hide so that screens can listen but cannot push events of their own. Events come on the thread that delivers the answer, so a listener that touches views has to switch threads itself, and one that outlives its screen has to be disposed. A PublishSubject does not replay, which suits this purpose: a screen opened after the action loads fresh data anyway. The header comment says that each method only forwards, which would no longer hold for the five actions, so its wording has to change as well.

A test should subscribe to changes, run each action against a stubbed answer, and expect exactly the matching value along with the unchanged HttpResult. It should also pin down that an error produces no event, that an unsubscribed call produces no event, and that a read such as getDemandCheckDetail stays silent. Because delegate is a private val built from HttpManager.RETROFIT, the stub probably has to sit at the HTTP level. The return types and parameters of the five methods stay as they are, so the existing view models compile and behave as before until they choose to listen.

@@ -1,7 +1,8 @@
 /*
  * A singleton for the outsourced demand workflow: lists of demands, acceptance sheets, service
  * records and engineers, their details, and the actions that check, reject, dispatch or add
- * records. Each method only forwards to a Retrofit proxy of DemandApiService, so the endpoint,
+ * records. Each method forwards to a Retrofit proxy of DemandApiService, and the action calls
+ * also announce their answers through the changes stream. For every call the endpoint,
  * HTTP method and argument placement are those declared there. Detail calls take a single id
  * placed in the URL path, and list calls return ListPaged pages. Action calls return HttpResult
  * with an untyped payload.
@@ -20,10 +21,35 @@
 import com.normevex.plantmobile.model.res.Engineer
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.HashMap
 
 object DemandApi : DemandApiService {
+
+    /**
+     * The action that an answered call asked for, one value per action method.
+     */
+    enum class Change {
+        CHECKED,
+        DISPATCHED,
+        REJECTED,
+        CHECK_ADDED,
+        SERVICE_ADDED
+    }
+
+    /**
+     * Serialized because answers to different calls may arrive on different threads.
+     */
+    private val changeSubject = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits once for every answered action call, so that open screens can reload what is affected.
+     * The HttpResult is not inspected, so an answer that reports a refusal is announced too; a call
+     * that ends in an error is not. Events arrive on the thread that delivers the answer and are
+     * not replayed to later subscribers.
+     */
+    val changes: Observable<Change> = changeSubject.hide()
 
     /**
      * Built on first access to DemandApi and shared by every call.
@@ -32,11 +58,11 @@
         HttpManager.RETROFIT.create(DemandApiService::class.java)
 
     override fun check(params: HashMap<String, Any>): Observable<HttpResult<Any>> {
-        return delegate.check(params)
+        return delegate.check(params).announcing(Change.CHECKED)
     }
 
     override fun dispatch(params: HashMap<String, Any>): Observable<HttpResult<Any>> {
-        return delegate.dispatch(params)
+        return delegate.dispatch(params).announcing(Change.DISPATCHED)
     }
 
     override fun getDemandCheckDetail(checkId: String): Observable<HttpResult<DemandCheck>> {
@@ -76,7 +102,7 @@
     }
 
     override fun reject(params: HashMap<String, Any>): Observable<HttpResult<Any>> {
-        return delegate.reject(params)
+        return delegate.reject(params).announcing(Change.REJECTED)
     }
 
     /**
@@ -84,10 +110,14 @@
      * by DemandCheckReq and DemandServiceReq.
      */
     override fun addDemandCheck(params: DemandCheckReq): Observable<HttpResult<Any>> {
-        return delegate.addDemandCheck(params)
+        return delegate.addDemandCheck(params).announcing(Change.CHECK_ADDED)
     }
 
     override fun addDemandService(params: DemandServiceReq): Observable<HttpResult<Any>> {
-        return delegate.addDemandService(params)
+        return delegate.addDemandService(params).announcing(Change.SERVICE_ADDED)
+    }
+
+    private fun Observable<HttpResult<Any>>.announcing(change: Change): Observable<HttpResult<Any>> {
+        return doOnNext { changeSubject.onNext(change) }
     }
 }
